The view settings list does not always show what is actually stored. The "exact user" and "separate mutual contacts" switches read a raw preferences file with a default of true, while tapping them changes the setting through the config manager. The two can disagree, so a switch may look on while the setting is off, and then seem to ignore the first tap. The font rows also keep showing the old style name after the user picks a new one and comes back. Every row should show the stored value whenever the screen is visible.

The list has two kinds of rows that show a stored value: the three font rows, whose value text is the name of the style stored under a font flag, and the three check rows. Both kinds can show something other than the stored configuration today, each for its own reason. The fix is about one thing: what a row shows must come from the same place, and at the same moment, as what the rest of the app uses.

Start with the check rows. In onBindViewHolder, case 3 builds a title and a checked state for each position. The feed row reads its state with getFlag(ConfigFlag.show_bottom_feed_view). The two user rows do not. They call ApplicationLoader.applicationContext.getSharedPreferences("mnjconf", Context.MODE_PRIVATE).getBoolean with the keys "ExactUser" and "seprateUser" and a default of true. In onItemClick, though, those same rows are changed by toggleFlag(parentLayout, (TextCheckCell) view, ConfigFlag.ExactUser) and the matching call for ConfigFlag.seprateUser. So the read goes straight to a preferences file with a default chosen here, and the write goes through the config manager.

Those paths agree only if the config manager stores these flags in exactly that file, under exactly those keys, and with true as its own default. Nothing in this class promises any of that. The default is the weakest part. A missing key shows as checked here, whatever the config manager thinks the default is.

Take a fresh install where "ExactUser" has never been written, and suppose ConfigManager's default for ConfigFlag.ExactUser is false. The old bind shows the switch as on. The user taps it. toggleFlag probably reads false through the manager, stores true and sets the cell checked. The switch stays on, so the tap looks like it did nothing. Only the second tap turns it off. With the change, the bind calls getFlag(ConfigFlag.ExactUser) and shows it as off, and the first tap turns it on. If the manager's default is true, both versions show the switch as on and nothing changes for the user. That makes the change safe in the case where the old code happened to be right.

The fix for the check rows is to read all three through getFlag, the same accessor the feed row already uses and the same store that toggleFlag and setFlag write. I add one small mapping from a row position to its ConfigFlag: exactUserRow to ExactUser, separateUserRow to seprateUser, showFeedViewRow to show_bottom_feed_view, and null for anything else. It lives on the fragment, next to loadRows where the positions are assigned, so the inner adapter can call it just as it already reads the position fields. Case 3 keeps its title branches, looks up the flag and passes getFlag(flag) to setTextAndCheck. It returns early if either the title or the flag is missing, so any position that falls through behaves as it does now when there is no title.

I thought about the other route the code suggests: keep reading "mnjconf" and make the click path write the file directly, the way the feed row uses setFlag and getFlag by hand. That would fix these two rows by copying storage details into the UI, and it would leave a second writer behind the config manager's back. Reading through getFlag moves the one source of truth into the manager. It also needs no knowledge of keys or defaults in this class.

With the raw reads gone, the ApplicationLoader import has no use left in the file, and I drop it along with them. The string key "seprateUser" no longer appears here either, and "ExactUser" appears only as the locale key for the row title. Nothing about how they are stored changes: this class stops reading the file directly and writes nothing new, so saved data stays exactly as it is.

The font rows have a different cause. Their value text comes from FontSettingsFragment.getFontStyleName(getFontStyle(flag)), read at bind time. Tapping a font row presents FontSettingsFragment, where the style is changed. When the user goes back, this fragment's onResume only calls super.onResume() and nothing rebinds the rows. Say the bold row shows style A, and the user opens it, picks style B and returns. The row still says A until something else rebinds it. I do not want to depend on the base class doing that. After the change, onResume asks the adapter to rebind, getFontStyle(ConfigFlag.FontFamilyBold) is read again, and the row says B.

To rebind I need a handle on the adapter. createAdapter already builds a ViewSettingsAdapter. I keep that instance in a private field and return it as before, so callers of createAdapter get the same kind of object they get now. onResume calls notifyDataSetChanged on it when it is not null. BaseListAdapter is probably a RecyclerView adapter, since its subclass overrides getItemViewType and onBindViewHolder with a RecyclerView.ViewHolder. I will check that before relying on notifyDataSetChanged. The null check covers an onResume that runs before the list has been built. If createAdapter runs again, the field simply takes the newest adapter, which is the one on screen.

A full rebind is the right scope here. The row count is small and fixed, so the cost does not matter. Refreshing only the three font positions would leave out the check rows. Those flags can probably change elsewhere, for example when the feed view is toggled from another screen, and the same stale-display problem applies to them. One rebind on resume covers both kinds of row.

Edge cases. The fallback in getItemViewType still sends unknown positions to type 2, and case 2 is untouched, so those cells still stay unchanged. Positions that reach type 3 with no toggle mapping get no title and return early, as before. The click handling is unchanged. The feed row still flips the flag itself and sets the cell from a fresh getFlag, and the user rows still go through toggleFlag. Because the bind now reads the same flag those calls write, a later rebind, including the new one on resume, can no longer reverse what a tap just showed.

The comments need small fixes. The note on createAdapter should say that the instance is also kept for onResume. The new field and the mapping get short comments in the file's style. The comment in case 3 that describes the direct "mnjconf" reads becomes false, so I replace it with one saying that all three toggles read through getFlag. The onItemClick comments stay true as they are.

A test should pin down two things. First, with the user-toggle keys absent and the config manager's default for ConfigFlag.ExactUser set to false, binding the exact-user row gives an unchecked cell, and after one click both the cell and getFlag report true. Second, after changing the stored style for FontFamilyBold and calling onResume, binding the bold row gives the new style's name as its value text. A third, smaller check: binding the feed row still matches getFlag(ConfigFlag.show_bottom_feed_view), to show that the shared mapping kept that row as it was.

@@ -17,7 +17,6 @@
 
 import config.ConfigManager.ConfigFlag;
 
-import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.Theme;
@@ -58,11 +57,19 @@
     private int showFeedViewRow;
 
     /**
+     * The adapter last handed out by createAdapter, kept so onResume can rebind the rows; null
+     * until the list is created.
+     */
+    private ViewSettingsAdapter settingsAdapter;
+
+    /**
      * The adapter is an inner class, so it reads this fragment's row position fields directly.
+     * The instance is also kept so onResume can rebind the rows with the stored values.
      */
     @Override
     protected BaseListAdapter createAdapter(Context context) {
-        return new ViewSettingsAdapter(context);
+        settingsAdapter = new ViewSettingsAdapter(context);
+        return settingsAdapter;
     }
 
     @Override
@@ -90,6 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Font styles are changed in FontSettingsFragment and flags can change elsewhere, so the
+        // rows are rebound on every return to show the values that are stored now.
+        if (settingsAdapter != null) {
+            settingsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,6 +176,22 @@
 
     }
 
+    /**
+     * Maps a toggle row to the flag it shows and flips, or null for rows that are not toggles.
+     * The check cells read their state through this, so each one shows the same flag that
+     * onItemClick changes for it.
+     */
+    private ConfigFlag getToggleFlag(int position) {
+        if (position == exactUserRow) {
+            return ConfigFlag.ExactUser;
+        } else if (position == separateUserRow) {
+            return ConfigFlag.seprateUser;
+        } else if (position == showFeedViewRow) {
+            return ConfigFlag.show_bottom_feed_view;
+        }
+        return null;
+    }
+
     private class ViewSettingsAdapter extends BaseListAdapter {
 
         public ViewSettingsAdapter(Context context) {
@@ -229,26 +257,23 @@
                 case 3:
                     TextCheckCell checkCell = (TextCheckCell) holder.itemView;
                     String title = null;
-                    boolean checked = false;
 
                     if (position == exactUserRow) {
                         title = LocaleController.getString("ExactUser", R.string.ExactUser);
-                        // Both user toggles read the mnjconf preferences directly with true as the
-                        // default, so a missing key shows as checked; the feed row reads through
-                        // getFlag instead.
-                        checked = ApplicationLoader.applicationContext.getSharedPreferences("mnjconf", Context.MODE_PRIVATE).getBoolean("ExactUser", true);
                     } else if (position == separateUserRow) {
                         title = LocaleController.getString("SeparateMutualContacts", R.string.SeparateMutualContacts);
-                        checked = ApplicationLoader.applicationContext.getSharedPreferences("mnjconf", Context.MODE_PRIVATE).getBoolean("seprateUser", true);
 
                     }else if (position == showFeedViewRow) {
                         title = LocaleController.getString("ShowFeedViewInDialogs", R.string.ShowFeedViewInDialogs);
-                        checked = getFlag(ConfigFlag.show_bottom_feed_view);
                     }
 
-                    if (title == null)
+                    // All three toggles read their state through getFlag, the same store that
+                    // toggleFlag and setFlag write in onItemClick, so a rebound cell shows what
+                    // the last tap stored.
+                    ConfigFlag toggle = getToggleFlag(position);
+                    if (title == null || toggle == null)
                         return;
-                    checkCell.setTextAndCheck(title, checked, true);
+                    checkCell.setTextAndCheck(title, getFlag(toggle), true);
                     break;
 
                 case 4:
